When an old generic effect module is swapped for its dedicated one in a player's inventory, the server log says nothing, and it is just as silent when the swap finds no matching slot. Server owners need a trace of both outcomes, without flooding, to explain changed or stuck modules.

The conversion builds `own` from the effect and `ExoModuleItem.level(stack)`, copies the count, puts it in slot `i` with `inventory.setItem(i, own)` and returns. The player's item has been replaced by a different one and nothing records it. The other outcome is quieter still: if no slot holds that exact `stack` instance, control simply runs off the end of the method and the module stays generic. That can probably happen when something other than the normal inventory ticks the item while it sits in an extra slot or container.

The two outcomes need different treatment. A successful swap happens once per stack, so a plain info line each time is fine. I log the levels read from both `stack` and `own` instead of one number, because a level that does not survive the swap is exactly what someone would be looking for. The missed case would recur on every tick for as long as the item stays where it is, so an unconditional warning would bury the log. Lowering it to debug would only move the flood, so I remember which effects have already been warned about and warn once per effect. Keying by player too would give more detail, but the set would grow with every visitor.

Suppose a module with effect `minecraft:speed` at level 3 is matched in slot 5. Today the slot changes and the log stays empty; afterwards there is one info line with the player, slot 5, both stacks, both levels and the effect. If the same module is ticked from outside the inventory, today there is nothing at all; afterwards the first tick gives one warning and later ticks give none until the server restarts.

The swap itself keeps its result: the log call comes after `setItem` and before the `return`, so a converted module never reaches the warning. The set is concurrent, which costs little and avoids relying on a single ticking thread. A test should pin one info line per conversion, and a single warning across two ticks of an unmatched stack. The warning names only the first player affected for each effect, which is an acceptable limit for a diagnostic.

@@ -1,6 +1,12 @@
 package brinotro.module;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -26,6 +32,11 @@
 
     /** Nível máximo da carta limpa e de efeitos fora do exosuit_effects.json. */
     private static final int MAX_LEVEL = 10;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Efeitos já avisados como não convertidos; evita repetir o aviso a cada tick. */
+    private static final Set<ResourceLocation> UNCONVERTED_WARNED = ConcurrentHashMap.newKeySet();
 
     public EffectModuleItem(Properties properties) {
         super(properties);
@@ -73,8 +84,15 @@
                 ItemStack own = ModModules.effectModule(effect, ExoModuleItem.level(stack));
                 own.setCount(stack.getCount());
                 inventory.setItem(i, own);
+                LOGGER.info("Módulo antigo de {} convertido no slot {}: {} (nível {}) -> {} (nível {}), efeito {}",
+                        player.getScoreboardName(), i, stack, ExoModuleItem.level(stack),
+                        own, ExoModuleItem.level(own), effect);
                 return;
             }
         }
+        if (UNCONVERTED_WARNED.add(effect)) {
+            LOGGER.warn("Módulo antigo com efeito {} não convertido: fora dos slots do inventário de {}",
+                    effect, player.getScoreboardName());
+        }
     }
 }
